One add-content call can only carry a single overwrite setting and a single intermediate-folder setting for all of its items. A caller that wants to replace some files but protect others has to prepare the items in separate calls, and each of those builds its own change list handler, so work that belongs together is split and its order is lost. Let a caller prepare one ordered set of items in which the two settings may differ, while every item still reports the same handler for the same user and checkin comment. Existing calls must behave exactly as before.

The public getParams takes an array of items, a user, a checkin comment and two booleans. It builds one ChangeListHandler and passes everything to a private overload, which creates one AddContentCallParamsInternal and wraps each item as an inner instance of it. isOverwrite returns the outer object's overwrite field, so the answer is fixed for the whole array. That is right when all items want the same treatment, and it leaves no room for anything else.

The cause is that two different lifetimes are tied together. The handler belongs to the call: one user, one comment, one handler. The flags are really a property of how a particular item should be treated. Because the only public entry creates the handler and accepts the flags in the same step, a caller cannot vary the flags without also getting a second handler.

Take three items A, B and C, where A and C may replace existing files and B may not, with no intermediate folders wanted. Under the present lines, getParams with all three and overwrite true gives three wrappers that all answer true, so B is exposed to replacement. The alternative is one call for A and C and another for B. That gives the right flags, but in two arrays with two distinct handlers, and B no longer sits between A and C. Two handlers probably mean two change lists further on, though what the handler does with its user and comment is its own business.

The structure already contains most of the answer. An outer instance is exactly a flag pair plus a handler, and nothing requires that a handler be held by only one such instance. So I keep the outer object as it is and let there be one per group of items, all of them given the same handler. The wrappers need no new state, and isOverwrite keeps reading the field it reads today.

What is missing is something that lives as long as the call and owns the handler. I add a small public nested class, ParamsCollector, constructed from the user and the checkin comment. Its add method takes an array of items with the two flags, creates one outer instance for that group and appends the wrappers to a list. Its toParams method returns everything gathered so far in the order it was added. With the example above, adding A with overwrite true, B with false and C with true gives one array of length three whose elements answer true, false and true, and whose getChangeListHandler returns the same object three times.

I considered simply opening the private overload, so that a caller could create a handler and pass it to several calls. That would share the handler, but it leaves the caller to join the arrays and to know which handler class to construct. I also considered parallel boolean arrays beside the items. Those are easy to misalign, they need a rule for differing lengths, and two adjacent boolean arrays read badly at the call site. Moving the flags into the wrappers would work too, but it would change the InternalParams constructor. The upload parameter class extends that inner class and creates wrappers from its own outer instance, so its constructor and the protected outer constructor have to keep their shape.

The existing getParams becomes the case of a single group: it creates a collector, adds the array once and returns the result. The asset controller calls this method, so its signature stays and so does what it yields. For two items with overwrite false and intermediate folders true, the present lines give two wrappers over one outer object, answering false and true with one handler. The new lines give the same two wrappers in the same order, again over one outer object, because a single add creates exactly one.

The edges of the old loop are worth keeping deliberately. An empty array gives an empty result now, and it still does, since nothing is appended and toParams sizes its array from the list. A null array fails at params.length with a NullPointerException after the handler has been built; the loop keeps that expression, and the collector builds the handler before add runs, so the order is the same. A null element is wrapped without complaint today, and I do not start rejecting it here. The returned array also keeps InternalParams as its component type.

The collector brings a few cases of its own. A collector to which nothing is added returns an empty array. Because toParams copies the list into a fresh array, an array already handed out does not grow when more items are added afterwards; a later toParams returns the earlier wrappers followed by the new ones. A failed add with a null array leaves the list as it was, since the length is read before the first append. The collector is meant to be filled by one thread while a request is being prepared, so I add no locking.

I want add to take an array rather than a single item, because a group is the unit that owns an outer instance, and the existing entry point already arrives with an array. A caller deciding item by item passes arrays of one, which costs a small extra outer object per item and nothing more. That seems a fair price for a single way in.

Several comments describe the old arrangement and would become misleading. The opening description says that a single outer instance serves every element, and the constructor comment names only the static factories as the intended route. Both have to speak of groups and of the collector. The note on the handler field stays true, but should add that groups of one call share it. A short remark on isOverwrite helps too, since its answer can now differ between neighbours in the same array.

A test should pin the mixed case first: three groups with differing flags, the result checked for order, for both flags on each element and for identity of the handler across all of them. It should then compare getParams with its present contract, covering order, length, shared handler, the empty array and the null array. Last, it should take an array from the collector, add another item, and check that the first array is unchanged while the second holds both, with the same handler throughout.

@@ -1,11 +1,11 @@
 /*
  * Wraps caller-supplied add-content parameter objects in internal views that also carry settings
- * shared by the whole call. The public getParams builds one ChangeListHandler from the user and
- * checkin comment, then hands it to the private overload. That overload creates a single outer
- * instance holding the overwrite flag, the intermediate-folder flag and the handler. Every
- * InternalParams in the result is an inner instance of that one object, so all elements report the
- * same flags and the same handler, while per-item data is read from the wrapped IAddContentParams
- * on each call.
+ * shared by the whole call or by a group of its items. ParamsCollector builds one ChangeListHandler
+ * from the user and checkin comment and takes the items in groups, each with its own overwrite flag
+ * and intermediate-folder flag. It creates a single outer instance per group, holding the two flags
+ * and the handler. Every InternalParams is an inner instance of its group's object, so a group
+ * reports one flag pair and the whole call one handler, while per-item data is read from the
+ * wrapped IAddContentParams on each call. The public getParams covers the case of a single group.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
 
@@ -17,6 +17,8 @@
 import com.adobe.versioncue.model.asset.IFileContainer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContentCallParamsInternal {
 
@@ -24,11 +26,13 @@
   private final boolean createIntermediateFolder;
   /**
    * The one handler that getChangeListHandler returns for every wrapper made from this instance.
+   * Instances made for groups of the same call share it.
    */
   private IChangeListHandler changeListHandler;
 
   /**
-   * Protected, so the static getParams factories are the intended way to obtain wrappers.
+   * Protected, so the static getParams factory and ParamsCollector are the intended ways to obtain
+   * wrappers.
    */
   protected AddContentCallParamsInternal(IChangeListHandler changeListHandler, boolean overwrite, boolean createIntermediateFolder) {
     this.overwrite = overwrite;
@@ -37,27 +41,20 @@
   }
 
   public static IAddContentParamsInternal[] getParams(IAddContentParams[] params, IUser user, String checkinComment, boolean overwrite, boolean createIntermediateFolder) {
-    IChangeListHandler handler = new ChangeListHandler(user, checkinComment);
-    return getParams(params, handler, overwrite, createIntermediateFolder);
+    ParamsCollector collector = new ParamsCollector(user, checkinComment);
+    collector.add(params, overwrite, createIntermediateFolder);
+    return collector.toParams();
   }
   
   /**
-   * The result has the same length and order as the input, and an empty input yields an empty
-   * array. Elements are wrapped without a null check, and a null array fails at params.length with
-   * a NullPointerException.
+   * Appends one wrapper per element, in order, each bound to this instance and so to its flags and
+   * handler. Elements are wrapped without a null check, and a null array fails at params.length
+   * with a NullPointerException before anything is appended.
    */
-  private static IAddContentParamsInternal[] getParams(IAddContentParams[] params, IChangeListHandler changeListHandler, boolean overwrite, boolean createIntermediateFolder) {
-    InternalParams[] intParams =  new InternalParams[params.length];
-    // One outer object is made per call, not per element. That is how three input entries end up
-    // as three wrappers sharing one flag pair and one handler.
-    AddContentCallParamsInternal internal = new AddContentCallParamsInternal(changeListHandler, overwrite, createIntermediateFolder);
+  private void appendWrapped(IAddContentParams[] params, List<InternalParams> wrapped) {
     for (int i=0;i<params.length;i++) {
-      // The qualified inner-class creation binds each wrapper to the outer object built above,
-      // which is where isOverwrite, isCreateIntermediateFolder and getChangeListHandler read their
-      // values.
-      intParams[i] = internal.new InternalParams(params[i]);
+      wrapped.add(new InternalParams(params[i]));
     }
-    return intParams;
   }
   
   protected class InternalParams implements IAddContentParamsInternal{
@@ -68,6 +65,9 @@
       this.params = params;
     }
     
+    /**
+     * The setting of the group this item was added with; other items of the call may differ.
+     */
     public boolean isOverwrite() {
       return overwrite;
     }
@@ -112,4 +112,35 @@
     }
   }
   
+  /**
+   * Gathers the items of one call when they do not all want the same flags. Every wrapper it
+   * produces reports the one handler built from the user and checkin comment given here.
+   */
+  public static class ParamsCollector {
+    
+    private final IChangeListHandler handler;
+    private final List<InternalParams> wrapped = new ArrayList<InternalParams>();
+    
+    public ParamsCollector(IUser user, String checkinComment) {
+      this.handler = new ChangeListHandler(user, checkinComment);
+    }
+    
+    /**
+     * Adds a group of items that share the given flags, after all items added so far.
+     */
+    public void add(IAddContentParams[] params, boolean overwrite, boolean createIntermediateFolder) {
+      // One outer object is made per group, not per element.
+      AddContentCallParamsInternal group = new AddContentCallParamsInternal(handler, overwrite, createIntermediateFolder);
+      group.appendWrapped(params, wrapped);
+    }
+    
+    /**
+     * Returns a new array with one wrapper per item in the order of adding, empty if there are none.
+     * Items added later do not change an array returned earlier.
+     */
+    public IAddContentParamsInternal[] toParams() {
+      return wrapped.toArray(new InternalParams[wrapped.size()]);
+    }
+  }
+  
 }
